In the wardrobe picker, the outfit section and the single item section each lay out their own rows of tiles. Both repeat the same width and gap settings, and each has its own way of padding a short last row. The padding also relies on a column number written separately from the one that splits the list, so changing the number of columns in one spot quietly breaks tile widths. Row layout should be described once, with each section's column count stated in one place. What users see must stay exactly as it is: two outfits or three items per row.

Both sections of the picker build a grid by hand inside the lazy list. The outfit section splits validOutfits with chunked(2), the item section splits wardrobeItems with chunked(3), and each then emits one Row per chunk. The two Row calls are identical: fillMaxWidth as the modifier and Arrangement.spacedBy(12.dp) as the arrangement. So the row's look is already a shared decision, but it is written down twice, and a change to the gap in one section would leave the other behind.

The more awkward part is the end of each row. Tiles share the width through weight(1f), so a row that is short of tiles needs weighted spacers or its tiles stretch. The outfit section handles this with a test for rowItems.size == 1 and a single Spacer, while the item section uses repeat(3 - rowItems.size). These are two spellings of one rule, which is to fill the missing slots.

The outfit spelling is only correct because there are two columns. Nothing in the condition says so. If someone raises chunked(2) to chunked(3) and stops there, a last row holding two outfits gets no spacer, so both tiles take half the width instead of a third. A last row holding one outfit gets one spacer and also ends up at half width. The item section has a milder form of the same trap, since the 3 in chunked and the 3 in repeat have to be changed together by hand.

I want one private composable, PickerTileRow, that owns the Row, its 12dp gap and the filler. It takes the column count, the number of tiles in this row, and the tiles themselves as a content lambda. After calling the content it emits columns - tileCount spacers of weight 1. The general subtraction form replaces the special case, because it gives the same answer for two columns and stays right for any other count. The column counts become two private constants, OUTFIT_COLUMNS and ITEM_COLUMNS, and each is used both to split the list and to fill the row, so the two uses cannot drift apart.

Five outfits show that nothing moves. They split into rows of 2, 2 and 1. Today the first two rows fail the size == 1 test and get no spacer, and the last row passes it and gets one. With the shared row, the first two compute 2 - 2, which is zero spacers, and the last computes 2 - 1, which is one. In a row 320dp wide, the lone outfit has (320 - 12) / 2, or 154dp, both before and after.

Seven single items split into 3, 3 and 1. The present repeat gives 0, 0 and 2 spacers, and the new call gives 3 - 3, 3 - 3 and 3 - 1, which are the same numbers. An item row with two tiles gets one spacer either way. The order inside the row is also kept, with tiles first and spacers after, so short rows stay aligned to the left.

I consider going further and giving the helper the whole list, so that it does the chunking and the items call as well. That would gather more code, but it would also take over the Box around each tile and force both card calls to move and be indented again, including the click handling, for little extra benefit. Replacing the lazy column with a lazy grid is another route, but it would touch headings and spacing and is harder to prove identical. Keeping chunked and items where they are and sharing only the row is the smallest step that removes the real duplication.

The content lambda needs RowScope as its receiver, because the boxes around the tiles call Modifier.weight(1f), which for children of a Row comes from that scope. That means one new import, and the forEach loops inside the braces can stay as they stand. The spacers use the same scope inside the helper, so tiles and fillers are still measured as siblings of one Row, which is what makes the equal widths work.

On edge cases, chunked never yields an empty chunk, so tileCount is always at least one, and it never exceeds the chunk size, so the subtraction cannot go below zero. Even if a caller passed too many tiles, repeat with a negative count does nothing. The helper and both constants are private to the file, so no caller has anything to adapt to. The existing comments about 5 outfits and 7 items remain true, and the explanation of why a lone outfit keeps half width moves into the helper in a more general form.

A useful test would be a Compose UI test that pins the layout rather than the helper. With three outfits, the third tile should be as wide as the first and start at the same left edge. With four single items, the fourth should match the first in the same way, and with five, the fourth and fifth should both have that width. A full row of each kind is worth checking too, to be sure no stray spacer narrows it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -314,15 +315,12 @@
 
                         // Pairs outfits into rows of two: 5 outfits give rows of 2, 2 and 1, so
                         // items() gets a count of 3.
-                        val outfitRows = validOutfits.chunked(2)
+                        val outfitRows = validOutfits.chunked(OUTFIT_COLUMNS)
                         // Rows are keyed only by index, so a change in the outfit list shifts
                         // which row content each slot shows.
                         items(outfitRows.size) { rowIndex ->
                             val rowItems = outfitRows[rowIndex]
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
+                            PickerTileRow(columns = OUTFIT_COLUMNS, tileCount = rowItems.size) {
                                 // Each tile gets weight 1 inside its Box, so tiles share the row
                                 // width equally after the 12dp gap.
                                 rowItems.forEach { (outfit, imageData) ->
@@ -340,13 +338,6 @@
                                         )
                                     }
                                 }
-                                // Fill remaining space if odd number of outfits
-                                if (rowItems.size == 1) {
-                                    // The spacer takes the missing second slot so a lone last
-                                    // outfit keeps half width instead of stretching across the
-                                    // row.
-                                    Spacer(modifier = Modifier.weight(1f))
-                                }
                             }
                         }
                     }
@@ -366,13 +357,10 @@
 
                         // Groups items into rows of three: 7 items give rows of 3, 3 and 1, and
                         // the last row gets 2 filler spacers.
-                        val itemRows = wardrobeItems.chunked(3)
+                        val itemRows = wardrobeItems.chunked(ITEM_COLUMNS)
                         items(itemRows.size) { rowIndex ->
                             val rowItems = itemRows[rowIndex]
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
+                            PickerTileRow(columns = ITEM_COLUMNS, tileCount = rowItems.size) {
                                 rowItems.forEach { wardrobeItem ->
                                     Box(modifier = Modifier.weight(1f)) {
                                         // isSelected is read from selectedIds for every card, so
@@ -395,15 +383,37 @@
                                         )
                                     }
                                 }
-                                // Fill remaining space if fewer than 3 items in a row
-                                repeat(3 - rowItems.size) {
-                                    Spacer(modifier = Modifier.weight(1f))
-                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// 每行卡片数：搭配两列，单品三列
+private const val OUTFIT_COLUMNS = 2
+private const val ITEM_COLUMNS = 3
+
+/**
+ * 选择器中的一行卡片，搭配和单品共用；content 中的每个卡片应使用 weight(1f)
+ */
+@Composable
+private fun PickerTileRow(
+    columns: Int,
+    tileCount: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+        // Spacers take the missing slots of a short last row, so its tiles keep the width of one
+        // column instead of stretching across the row.
+        repeat(columns - tileCount) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
